The character keypad gets much less coverage than the number keypad. For the number keypad, the tests check that a key past maxLength is refused with a length error that leaves the count alone. They also check that a run of 33 keys, more than one mask block, is still counted. Neither check exists for the character keypad, so a regression in how it enforces its bounds or counts long input would go unnoticed. The character keypad should get the same two checks, and the comments that describe the bounds and the raised maxLength should cover both keypads.

The suite sets up every keypad through show. It gives the keypad minLength 2 and maxLength 3, and its listener appends value plus count to reported. The number keypad gets two kinds of checks. numKeypadReportsToItsListener presses a fourth digit and expects "Input length Error3" rather than "*4". numKeypadTakesMoreKeysThanOneMaskBlock raises maxLength to 40 after show returns, presses "7" 33 times and expects the last report to be "*33". The character keypad has a single test, charKeypadReportsToItsListener. It never types more than two characters, so it never reaches maxLength 3, and it never comes near a long run of keys.

That asymmetry is the gap. The limits probably live partly in the shared CustomKeypad_Parent, since show sets minLength and maxLength through that type. Still, each keypad has its own key handling: one responds to clicks, the other to raw touch events. Whether the character keypad checks the length before it counts a character, and whether its count survives more than one mask block, is not pinned down anywhere. A character keypad that counted the refused key, or that wrapped after a block of keys, would pass the current suite.

I can think of three ways to close this. I could extend charKeypadReportsToItsListener with more taps, change the bounds show applies, or add separate tests. Extending the existing char test would bury the length check in a sequence that already covers SHIFT, ENTER and a split CANCEL touch. A failure there would be harder to read, and its expected string would get long. Changing show is no good either, because the bounds 2 and 3 are exactly what the existing length error depends on. So I add two new tests that mirror the two number-keypad ones, and I drive the keys with Keys.tap, which is how the character keypad is already used.

The first new test, charKeypadStopsAtMaxLength, taps "a", "b" and "c", which should give "*1", "*2", "*3". A fourth tap on "d" is past maxLength 3. By analogy with the number keypad it should report "Input length Error" with the count still 3, so "Input length Error3". The message is probably produced in the shared parent, so the text should match. DELETE and ENTER then prove that the refused character was not counted. DELETE must report "2", not "3", and ENTER "OK2". The whole expectation is "[*1, *2, *3, Input length Error3, 2, OK2]". If the keypad counted the fourth tap, the sequence would instead show "*4", or a DELETE of "3", and the single assertion catches either case.

The second test, charKeypadTakesMoreKeysThanOneMaskBlock, uses the same pattern as its number twin. It sets maxLength to 40 on the value show returns, taps "z" 33 times and asserts that the last report is "*33". It uses a lowercase letter because the existing char test shows lowercase labels are the shown ones before SHIFT. Keys only matches shown views, so "Z" would not be found. With maxLength left at 3 the last report would be a length error, which is why raising it matters. The loop count stays at 33 so it lines up with the number test's notion of "more than one block".

Neither test looks at minLength. The current tests never show what the keypads report for ENTER below the minimum, so any expected string I wrote would be invented rather than derived. The new tests also share the reported list, but each shows only one keypad, so nothing from another keypad mixes into the sequence.

Two comments become inaccurate and need mending. The javadoc on show says the bounds are what "the length error in the first test" runs into. It also calls the maxLength of 40 "below" as if there were one such test. Both now need to cover the number and character cases. The header comment describes how each keypad is pressed. I extend it with one sentence saying that both keypads are run into maxLength and taken past one mask block.

Nothing outside the test class changes. No production code is touched, show keeps its signature and body, and the three existing tests keep their expectations exactly. The only new behaviour is two extra assertions on the character keypad.

@@ -4,7 +4,8 @@
  * activity. Every listener call is stored as value and count joined into one string, so each test
  * checks the whole sequence of reports in one assertion. The number keypad is pressed with
  * performClick and performLongClick, and the character keypad with raw touch-down and touch-up
- * events.
+ * events. Each keypad is also run into its maxLength and taken past one mask block of keys, so
+ * both are held to the same bounds.
  */
 package com.zalvara.exafe;
 
@@ -40,8 +41,8 @@
 
 	/**
 	 * Wires a keypad to the host and returns it, so a caller can still change a field, as the
-	 * maxLength of 40 below does. The bounds 2 and 3 are what the length error in the first test
-	 * runs into.
+	 * maxLength of 40 in the two mask-block tests does. The bounds 2 and 3 are what the length
+	 * errors in the first number test and in charKeypadStopsAtMaxLength run into.
 	 */
 	private <T extends CustomKeypad_Parent> T show(T keypad) {
 		keypad.context = host.activity;
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void charKeypadStopsAtMaxLength() {
+		show(new CustomCharKeypad());
+		Keys.tap(host.activity, "a");
+		Keys.tap(host.activity, "b");
+		Keys.tap(host.activity, "c");
+		// A fourth character is past maxLength 3, so, as on the number keypad, it reports
+		// "Input length Error" with the count still at 3 instead of "*4".
+		Keys.tap(host.activity, "d");
+		// The refused character is not counted: DELETE reports "2", not "3", and ENTER then
+		// reports "OK2".
+		Keys.tap(host.activity, "DELETE");
+		Keys.tap(host.activity, "ENTER");
+		assertEquals("[*1, *2, *3, Input length Error3, 2, OK2]", reported.toString());
+	}
+
+	@Test
 	public void charKeypadReportsToItsListener() {
 		show(new CustomCharKeypad());
 		Keys.tap(host.activity, "a");
@@ -105,4 +122,16 @@
 		Keys.touch(Keys.key(host.activity, "CANCEL"), MotionEvent.ACTION_UP);
 		assertEquals("[*1, *2, OK2, 1, CANCEL0]", reported.toString());
 	}
+
+	@Test
+	public void charKeypadTakesMoreKeysThanOneMaskBlock() {
+		// As for the number keypad, maxLength is raised after show returns, and all 33 taps must
+		// count, so the last report is "*33" rather than a length error. The lowercase key is the
+		// shown one, since no SHIFT is tapped.
+		show(new CustomCharKeypad()).maxLength = 40;
+		for (int n = 0; n < 33; n++) {
+			Keys.tap(host.activity, "z");
+		}
+		assertEquals("*33", reported.get(reported.size() - 1));
+	}
 }
